When the rating question is given options that already carry a selected flag, no row is treated as highlighted, yet the flag stays on the option the host reads back for its submission. What the user sees and what may be sent can disagree. An already flagged option should show as the highlighted one from the start; if several are flagged, only the first should remain selected.

The selection lives in two places: selectedIndex, and the selected flag on each Option. Binding checks the two together, as the field comment says, so they have to agree. Neither entry point for a list makes them agree. The constructor stores the options and leaves selectedIndex at its initial -1, and setQuestion sets it to -1 explicitly while its own comment admits that flags on the given options stay as they are. A list arriving with a flag therefore starts out contradictory: the adapter says nothing is chosen, the option says it is.

That matters because the host reads the options back to build its submission. NpsFeedbackFragment loops over getOptions() and probably picks the answer by the selected flag, though that still has to be checked there. If so, an answer the user sees as unselected can be sent. A later click likely makes it worse: the click handler probably unflags only the row at selectedIndex, and with -1 there is no such row, so the old flag would survive next to the new one.

I could clear every flag on arrival instead, which would keep the reset to -1 truthful. I prefer to take the index from the flags, because clearing would silently throw away a choice that the caller's own data records, while adopting it only brings the highlight into line. The one case where I do unflag something is a list with more than one flagged option. A single index cannot describe that, so the first flagged option wins and the later ones are unflagged. The same private helper serves the constructor and setQuestion, so both follow one rule.

Take four options with only the one at index 1 flagged. Today setQuestion leaves selectedIndex at -1 with that flag still set; afterwards selectedIndex is 1 and the flag is untouched. With flags at 1 and 3, today gives -1 and two flagged options; afterwards selectedIndex is 1 and only option 1 is flagged. A list with no flags gives -1 as before, and so do an empty list and a null one, which the helper has to accept because neither entry point rejects null now. In setQuestion the index is settled before notifyDataSetChanged, so the rebind works from the final state.

Callers will notice two things: a flagged option is highlighted on load, and surplus flags on the list they pass in are removed. If the host fills its list only after constructing the adapter, the constructor finds nothing to adopt and setQuestion remains the point where flags are picked up. The comments that promise a reset have to change as well. Tests should pin down selectedIndex and the flags for no flag, one flag, two flags and a null list, through both the constructor and setQuestion, plus a click on another row after an adopted selection, which should leave exactly one option flagged.

@@ -2,8 +2,8 @@
  * Shows one row per option of the top rating question, with a title and an icon, and tracks one
  * highlighted row. A click goes to the listener first and only then moves the selection, so the
  * listener sees each option's selected flag as it was before the click. setQuestion swaps in a new
- * option list and clears the highlighted position. The host reads the question id and options back
- * when it builds its submission.
+ * option list and takes the highlighted position from the flags on it. The host reads the question
+ * id and options back when it builds its submission.
  */
 package feedback;
 
@@ -33,7 +33,8 @@
     public String questionText = null;
     /**
      * Index of the highlighted row, or -1 when none; it is kept alongside each Option's own
-     * selected flag, and the two are checked together when binding.
+     * selected flag, and the two are checked together when binding. A new option list sets it from
+     * those flags.
      */
     public int selectedIndex = -1;
     public final NpsOptionListener listener;
@@ -41,6 +42,7 @@
     public NpsEmojiAdapter(List<Option> options, NpsOptionListener listener) {
         this.options = options;
         this.listener = listener;
+        this.selectedIndex = adoptSelection(options);
     }
 
     public final void loadIcon(ImageView imageView, String imageUrl) {
@@ -48,15 +50,34 @@
     }
 
     /**
-     * Resets selectedIndex to -1 but leaves any selected flags on the given options as they are;
-     * notifyDataSetChanged rebinds every row.
+     * Points selectedIndex at the option that is already flagged as selected, or at -1 when none
+     * is; notifyDataSetChanged rebinds every row.
      */
     public void setQuestion(List<Option> options, Integer id, String question) {
         this.options = options;
         this.questionId = id;
         this.questionText = question;
-        this.selectedIndex = -1;
+        this.selectedIndex = adoptSelection(options);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first option whose selected flag is set, or -1 when there is none.
+     * Any later flagged option is unflagged, so that the flags and the index name the same row.
+     */
+    private static int adoptSelection(List<Option> options) {
+        int selected = -1;
+        if (options == null) return selected;
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (!option.isSelected()) continue;
+            if (selected == -1) {
+                selected = i;
+            } else {
+                option.setIsSelected(false);
+            }
+        }
+        return selected;
     }
 
     @NonNull
